The messages test for replies only covers a user who has a single comment with a single reply. If tapping a reply opened the user's most recent comment instead of the one that was answered, that test would still pass.

Please cover a user with two comments on the same episode, each answered once. Both replies should show among the messages, and tapping the reply to the earlier comment should open that comment with just its own reply. Every comment a test posts must still be deleted afterwards, and the existing checks should stay as strict as they are.

The present reply test posts one comment, "Mine", has the other user answer it with "An answer", taps that reply and waits for an `EpisodeCommentDetail` that shows both texts. Because this test posts only one comment for the user, it cannot tell whether the message carries the right comment id. A screen that ignored the tapped message and opened the user's latest comment would satisfy it just as well.

To expose that mistake I need a second comment by the same user, also with a reply. I put both on the same episode, because then an episode code alone cannot lead to the right place. The comments are "My older comment" and "My newer comment", and the replies are "To the older" and "To the newer". The texts are all different, so neither the tap nor the check on the detail can match the wrong item by accident.

The choice of which reply to tap matters. Tapping "To the newer" would prove little, since opening the latest comment would give the right result by luck. Tapping "To the older" targets a comment that is not the last one posted and a reply that is not the last one received. With a screen that always opens the latest comment, the one-comment test finds "Mine" with "An answer" and passes. The new case would get "My newer comment" with "To the newer", so its wait for "My older comment" with "To the older" would never be met. The opposite mistake, always opening the earliest comment, would still get through, but I consider it the less likely one and keep to a single case.

The cleanup does not allow for this yet. `posted` is a single nullable pair, so a second assignment would overwrite the first, and `close` would delete only the last comment. The older one would stay on the server with its reply and could disturb later tests that read the same episode. I turn `posted` into a list of pairs, and `close` goes through all of them with the same delete request and each author's key. When a test posts nothing, the list is empty and no request is sent, just as the null value causes none today.

Creating a comment now happens three times, and each time its id has to be recorded for the cleanup. I move the request and the recording into one private function, `comment`, which returns the id. That way a test cannot post through it and forget to register the comment. The remark about choosing an episode after the short films moves there too, because the episode code now lives in that function. The replies stay as direct `Accounts.post` calls, since they go away with their parent comment and need no record.

The condition on the detail is long and both tests need it, so I make it a private extension, `shows`, on `EpisodeCommentDetail`. It keeps all three parts in the same order: the view exists, the comment text is in the header or, without a header binding, in the whole view, and the list of replies equals the expected one. For the existing test, `shows("Mine", "An answer")` evaluates exactly what the inline lambda evaluates now. I put the extension on the fragment rather than write a helper that takes the main screen, so it depends only on a type this test already imports.

Equality on the replies, rather than containment, is worth keeping for the new case. For the older comment the list has to be exactly "To the older", so a detail that mixed in the replies of the other comment would fail as well.

Before tapping, the new test waits until both replies are among the shown texts of `MessageFragment`. This pins down that the two replies appear as separate messages, and it ensures that the wrong candidate is really there when the tap happens. I leave the unread count out, because this case is only about where a reply leads.

@@ -13,12 +13,22 @@
 /** J14: the messages received, from the Profile tab; a medal message leads to the medals. */
 @RunWith(RobolectricTestRunner::class)
 class MessageFragmentTest {
-    /** The comment a test posted (its replies go with it) and its author's key. */
-    private var posted: Pair<Long, String>? = null
+    /** The comments a test posted (their replies go with them), each with its author's key. */
+    private val posted = mutableListOf<Pair<Long, String>>()
+
+    /** Posts a comment on an episode of a show after the data file's short films, and gives its id. */
+    private fun comment(key: String, message: String): Long =
+        Accounts.post("/comment/create/ANDROID/1.0", "_key=$key&play_id_code=p3002-1&message=$message")
+            .getAsJsonObject("entity").get("id").asLong.also { posted += it to key }
+
+    /** Whether this detail is of the comment with this text and lists just these replies. */
+    private fun EpisodeCommentDetail.shows(comment: String, vararg replies: String): Boolean =
+        view != null && comment in AppRun.texts(headerBinding?.root ?: requireView()) &&
+            pagingAdapter.snapshot().items.map { it.message } == replies.toList()
 
     @After
     fun close() {
-        posted?.let { (id, key) -> Accounts.post("/comment/delete/ANDROID/1.0", "_key=$key&comment_id=$id") }
+        for ((id, key) in posted) Accounts.post("/comment/delete/ANDROID/1.0", "_key=$key&comment_id=$id")
         AppRun.closeAll()
         SessionManager.updateUserInfo(null)
     }
@@ -36,9 +46,7 @@
     @Test
     fun aReplyToAndALikeOfMyCommentShowWithTheirCountAndTheReplyLeadsToTheComment() {
         val (me, other, otherNick) = followedByANewUser()
-        // on an episode of Lantern Quay, a show after the data file's short films
-        val mine = Accounts.post("/comment/create/ANDROID/1.0", "_key=${me.key}&play_id_code=p3002-1&message=Mine")
-            .getAsJsonObject("entity").get("id").asLong.also { posted = it to me.key!! }
+        val mine = comment(me.key!!, "Mine")
         Accounts.post("/comment/create/ANDROID/1.0", "_key=${other.key}&parent_id=$mine&message=An answer")
         Accounts.post("/comment/like/ANDROID/1.0", "_key=${other.key}&comment_id=$mine&like=1")
         // the phone has been on a while: the Profile tab asks for the unread count at most every two minutes since its start
@@ -50,11 +58,23 @@
         AppRun.idleUntil { main.screen is MessageFragment && main.shown().containsAll(listOf("An answer", "$otherNick 点赞了您的评论!")) }
         // the reply opens the detail of my comment, with its replies
         main.tap("An answer")
-        AppRun.idleUntil {
-            AppRun.fragments(main).filterIsInstance<EpisodeCommentDetail>().any { d ->
-                d.view != null && "Mine" in AppRun.texts(d.headerBinding?.root ?: d.requireView()) && d.pagingAdapter.snapshot().items.map { it.message } == listOf("An answer")
-            }
-        }
+        AppRun.idleUntil { AppRun.fragments(main).filterIsInstance<EpisodeCommentDetail>().any { it.shows("Mine", "An answer") } }
+    }
+
+    @Test
+    fun aReplyLeadsToTheCommentItAnswersWhenSeveralOfMineHaveReplies() {
+        val (me, other, _) = followedByANewUser()
+        // both on the same episode, so that the episode alone does not lead to the right comment
+        val older = comment(me.key!!, "My older comment")
+        val newer = comment(me.key!!, "My newer comment")
+        Accounts.post("/comment/create/ANDROID/1.0", "_key=${other.key}&parent_id=$older&message=To the older")
+        Accounts.post("/comment/create/ANDROID/1.0", "_key=${other.key}&parent_id=$newer&message=To the newer")
+        val main = profileTab(me.userId, me.key)
+        main.tap("Messages")
+        AppRun.idleUntil { main.screen is MessageFragment && main.shown().containsAll(listOf("To the older", "To the newer")) }
+        // neither the last reply nor on the last comment: opening the latest would show the other one
+        main.tap("To the older")
+        AppRun.idleUntil { AppRun.fragments(main).filterIsInstance<EpisodeCommentDetail>().any { it.shows("My older comment", "To the older") } }
     }
 
     @Test
